Binding a coupon card looks up the same rule several times for the course row and the apply-count row, up to four lookups where two would do. Make those two rows cheaper to bind, since binding runs on the UI thread, without changing the text shown.

The course row and the apply-count row each choose between two rule types, and both query ruleArray again for answers they already have. The course row tests type 20, and when that is missing its else-if asks for type 20 a second time just to confirm it is null. Only then does it test type 12, and it fetches type 12 once more to read the text. The apply-count row tests 15 and fetches it again, or tests 15, tests 21 and fetches 21 again. ruleArray is probably a SparseArray, so each get is a binary search rather than a plain field read. The cost per call is small, but it is pure repetition on the UI thread, and it recurs each time a card is bound.

I keep the result of the preferred type in a local, query the second type only if the first is null, and then set the text once from whichever rule was found. A two-argument get with the second type as its default would be shorter, but it would evaluate both lookups even when the preferred rule exists, which gives back part of the saving. Dropping only the redundant null check on type 20 would leave the test-then-fetch repetition in place.

For a coupon with a type 12 rule and no type 20, the course row makes four lookups today and two afterwards, and shows the type 12 text either way. With a type 20 rule it goes from two lookups to one. For the apply-count row, a coupon with only type 21 goes from three lookups to two, while one with neither 15 nor 21 stays at two and still shows the default string.

Precedence must not move: 20 before 12, and 15 before 21. The choice also has to depend on the rule being present, not on its text, so a type 20 rule with a null text still wins over type 12 as it does now. A test should pin each row with both types present, only the second, and neither. The withdraw screen calls findViews and then bind on a new holder, and that needs no change.

@@ -104,15 +104,15 @@
         }
 
         // 可用科目
-        if (ruleArray.get(20) != null) {
+        CouponRule courseRule = ruleArray.get(20);
+        if (courseRule == null) {
+            courseRule = ruleArray.get(12);
+        }
+        if (courseRule != null) {
             // Type 20 wins over type 12; when neither is present, the no-limit string is shown.
-            availableCourseView.setText(ruleArray.get(20).text);
-        } else if (ruleArray.get(20) == null) {
-            if (ruleArray.get(12) != null) {
-                availableCourseView.setText(ruleArray.get(12).text);
-            }else{
-                availableCourseView.setText(StringIds.wallet_coupon_rule_available_course_no_limit);
-            }
+            availableCourseView.setText(courseRule.text);
+        } else {
+            availableCourseView.setText(StringIds.wallet_coupon_rule_available_course_no_limit);
         }
 
         // 可用课次和可用价格
@@ -136,11 +136,13 @@
         availablePriceView.setText(sb.toString());
 
         // 可用节课数
-        if (ruleArray.get(15) != null) {
+        CouponRule applyCountRule = ruleArray.get(15);
+        if (applyCountRule == null) {
+            applyCountRule = ruleArray.get(21);
+        }
+        if (applyCountRule != null) {
             // Type 15 takes precedence over type 21 for the apply-count row.
-            applyCountView.setText(ruleArray.get(15).text);
-        }else if(ruleArray.get(21) != null){
-            applyCountView.setText(ruleArray.get(21).text);
+            applyCountView.setText(applyCountRule.text);
         } else {
             applyCountView.setText(StringIds.wallet_coupon_rule_apply_count_default);
         }
